A task pairs a target object with an integer selector, but nothing checks that the two belong together when the task is created. A wrong pair is accepted silently and fails with ClassCastException only when the task runs, often on another thread, where the stack trace no longer shows who made it. Creating a task with a target of the wrong class should fail immediately with IllegalArgumentException, and the message should give the selector, the class it needs and the class it got. Correct pairs, existing selector values and null targets should go on being accepted as today.

The constructor takes a plain Object and an int and stores both without looking at either. The relation between them exists only in the casts inside run: selector 0 casts to DeviceAppDetail, and anything outside 0 to 11 ends at the cast to BluetoothListener. The comment on target says the runtime class must match what type selects, but that is a request to the reader and nothing in the class holds anyone to it.

The cost shows in where the failure lands. These objects are made to be run later: callers post them to handlers, one of them with a delay of 500 milliseconds, or hand them to a thread or a pool. When the cast fails, the stack trace starts at a looper or a worker and leads into run. The line that chose the wrong number is gone by then. Since the selectors are bare integers, a wrong one is easy to type and the compiler has nothing to say about it.

I want the mistake to surface where the pair is made, so the check belongs in the constructor. The obvious alternative is a set of typed factory methods, one per selector, which would let the compiler catch the mismatch. That is stronger for code that adopts it, but it helps only callers that move over, and the public constructor has to stay for those that do not. A check in the constructor covers every existing caller without touching one.

The check needs to know which class each selector expects, so I put that mapping in one private static method, targetClassFor, with a branch for each of 0 to 11 and a default that returns the BluetoothListener class. The default mirrors the tail of run, where 12 and any other value outside the range, negative ones included, arrive. Refusing unknown selectors outright would be tempting, but it would break the meaning those values have now, so 12 and -1 both stay legal with a BluetoothListener.

I prefer a switch to a static array of classes indexed by selector. An array would have to name every target class as soon as this class is initialised, activities and managers among them, even when a process only ever makes one kind of task. With a switch, making a task touches the class literal of its own branch. A class literal does not run the static initialiser of the class it names either, so the check does not wake up a manager early.

For the comparison itself I use isInstance, because for a non-null object it answers the same question as the cast. A subclass of the expected class is accepted, as the cast accepts it, and an unrelated class is refused. Comparing getClass() for equality would be wrong here, since it would reject subclasses that work today.

Null needs a deliberate decision. A null reference passes any cast, so today a null target gets as far as the action, and what happens then depends on that action: some probably dereference it at once, while others may simply hand it on. isInstance returns false for null, so a naive check would begin to refuse something that is now accepted. I therefore skip the check when target is null and leave the outcome to run, and the comment on the field says so.

Take a String such as "yes" paired with 4, the selector that wants a JSONObject. Under the present lines the constructor returns normally, the task can be posted, and run throws ClassCastException at some later point. Under the new lines the constructor throws IllegalArgumentException with the text "task type 4 needs a org.json.JSONObject, got java.lang.String", and no task exists to be posted. The same String paired with 11 is built in both versions, with type 11 and the String as target, and reaches run exactly as before.

I choose IllegalArgumentException over throwing ClassCastException early because the fault is now a bad argument, and the message can carry the selector, which the cast failure never mentions. A caller that makes a wrong pair does notice the difference: the exception has another type, and it arrives on the thread that creates the task. One more consequence deserves a look. A wrong pair that is built but never run is harmless today and would now throw. The player view keeps its task in a local variable before using it, so the class of the activity it passes for 7 still has to be checked, though it is probably right, since the cast would fail otherwise.

One caller builds its task in a field initialiser and passes this, so the target can be an object whose own construction has not finished. That is safe, because isInstance and getClass look only at the object's class and read none of its fields. The check also runs before the two final fields are assigned, so a refused pair never leaves a usable half-built task behind.

The price is that the selector-to-class relation now stands in two places, the casts in run and the branches of targetClassFor. If someone adds a selector to run and forgets the other, the default would demand a BluetoothListener and refuse the new target on its very first construction, which is loud and easy to trace. I still want it written down, so the class comment and a comment above the switch in run both point at the pairing. The header comment, which says a mismatch fails only when run executes, becomes false and has to change too, as does the remark at the tail.

A test should pin the refusal for a String with 4 and a JSONObject with 11, including that the message holds the selector and both class names. It should also confirm that a String with 11 and a JSONObject with 4 are accepted, that 12 and -1 both refuse a String, and that null is accepted for a selector inside the range and for one outside it. Those cases need only the constructor, so none of the actions has to be executed.

@@ -1,7 +1,8 @@
 /*
- * A Runnable that pairs a target object with an int selector. run casts the target to the class
- * that selector expects and performs one action, so a mismatched pair fails with
- * ClassCastException only when run executes. Cases 0 to 11 each return after their action. Every
+ * A Runnable that pairs a target object with an int selector. The constructor refuses a target
+ * that is not an instance of the class the selector expects, with IllegalArgumentException, so a
+ * mismatched pair fails where it is made and not later in run. A null target is let through. run
+ * casts the target and performs one action. Cases 0 to 11 each return after their action. Every
  * other type value falls through to the Bluetooth-on handler at the end, which consumes the
  * pendingStart flag that case 10 can leave set. The actions include deleting a PC device, retrying
  * a Bluetooth channel, querying device profiles and answering a PC pairing request after a privacy
@@ -55,18 +56,24 @@
 
 /**
  * Runs one of several tasks on the target object, selected by type.
+ *
+ * <p>A new selector needs both a case in run and a branch in targetClassFor. Without the branch,
+ * the constructor accepts only a BluetoothListener for it.</p>
  */
 public final class TaskRunnable implements Runnable {
     public final int type;
 
     /**
      * Its runtime class must match what type selects in run: a String for 11, a JSONObject for 4,
-     * and a BluetoothListener for any value outside 0 to 11.
+     * and a BluetoothListener for any value outside 0 to 11. The constructor enforces this for
+     * every target but null, which is stored unchecked and left to the action in run.
      */
     public final Object target;
 
     @Override
     public final void run() {
+        // The constructor has matched the target to type through targetClassFor, so the casts
+        // below hold. Each one must name the same class as its branch there.
         switch (this.type) {
             case 0: {
                 DeviceAppDetail detail = (DeviceAppDetail) this.target;
@@ -251,7 +258,8 @@
                 return;
             }
         }
-        // Reached for any type outside 0 to 11, so the target must then be a BluetoothListener.
+        // Reached for any type outside 0 to 11. For those the constructor admits only a
+        // BluetoothListener or null.
         OnehopAssistantService.BluetoothListener listener = (OnehopAssistantService.BluetoothListener) this.target;
         OnehopAssistantService service = listener.service;
         LogUtils.logInfo("HANDoff-OnehopSdkService", "handleBluetoothOn");
@@ -265,10 +273,60 @@
     }
 
     /**
+     * Returns the class that run casts the target to for the given type. This is a switch and not
+     * a table, so that making one task touches only the class it needs.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DeviceAppDetail.class;
+            case 1:
+                return HandoffCallManager.class;
+            case 2:
+                return BluetoothChannel.class;
+            case 3:
+                return BtChannelManager.class;
+            case 4:
+                return JSONObject.class;
+            case 5:
+                return IntelligentLifeActivity.class;
+            case 6:
+                return OneHopNfcShareManager.FileTransportListener.class;
+            case 7:
+                return RecordVideoActivity.class;
+            case 8:
+                return WifiSelraRioManager.class;
+            case 9:
+                return ProfileManager.class;
+            case 10:
+                return OnehopAssistantService.class;
+            case 11:
+                return String.class;
+            default:
+                // Every other value falls through to the Bluetooth-on handler in run.
+                return OnehopAssistantService.BluetoothListener.class;
+        }
+    }
+
+    /**
      * Takes the target first and the type second, the reverse of the field order.
+     *
+     * @param target the object run acts on; null is accepted unchecked
+     * @param type the selector of the action
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *         that type selects
      */
     public TaskRunnable(Object target, int type) {
         super();
+        // Null also passes the casts in run, so what it leads to is left to each action.
+        if (target != null) {
+            Class<?> expected = targetClassFor(type);
+            // For a non-null target, isInstance agrees with the cast in run, subclasses included.
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("task type " + type + " needs a "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.type = type;
         this.target = target;
     }
